When the pager already sits on a later page and the tab strip is attached to it, the matching tab is checked but the strip stays scrolled to the start, so the selected tab can be off screen. This happens because the strip tries to centre the tab before the tabs have ever been measured. Changing tab padding, text size or expansion later, or a new strip width after rotation, leaves the checked tab off centre in the same way. The checked tab should always end up centred once the tabs have real positions, without needing a page change first.

Today the tab is centred right inside check(). It computes smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0) and starts an animated scroll to that. That is correct when the tab row has been laid out, as it has for a normal onPageSelected while the user swipes. It fails when the tab's left and width are stale or still zero, and setViewPager always calls check() in that state. It has just created new RadioButtons, and applyStyle has given them fresh layout params, which requests a layout. No layout pass has run yet when check(pager.getCurrentItem()) executes.

Take a pager whose current item is 5, with tabs that will each be 100 px wide and a strip that is 400 px wide. Before the first layout the strip's width and tab 5's left and width are all 0, so the target is 0 - (0 - 0) / 2 = 0 and nothing moves. Now take a strip that already has its 400 px width but has just been handed new tabs. The target is 0 - (400 - 0) / 2 = -200, which the scroll view clamps to 0. Either way tab 5 ends up at left 500, past the visible 400 px, while it is drawn as checked and carries the indicator bar.

The same stale geometry shows up after the style setters. setShouldExpand, setTabPadding, setTextSize and setTabTextColor all go through applyStyle. That method swaps layout params and padding on the existing buttons, so the checked tab moves, but the scroll position is never revisited. A change of the strip's own width, from rotation or a resize, also changes where "centred" is, and nothing reacts to it.

I want to defer the centring rather than compute it early. A single int field, scrollTarget, holds the index of a tab that still needs centring, with -1 meaning none. check() clears it and then checks the tab as before. If a layout is pending (isLayoutRequested()) or the tab still has zero width, check() stores the position instead of scrolling. Otherwise it keeps the smooth scroll, so swiping between pages animates as it does now. applyStyle and onSizeChanged set the target to the currently checked tab. An onLayout override runs super.onLayout first, so the tabs have their final positions, then jumps with scrollTo to the centred position and clears the target. The jump is intentional: an initial or post-resize placement should not animate across the whole strip. The offset arithmetic moves into a small helper, together with its worked example comment, so check() and onLayout compute it the same way. A second helper returns the checked tab's index.

I considered posting a Runnable from check() instead. A posted runnable can still run before a layout that is requested later, for example when a style setter follows setViewPager. It also does nothing for a width change. Hooking onLayout ties the scroll to the moment the numbers become true. It needs no extra scheduling, and clamping to the scrollable range is left to scrollTo as before.

Edge cases follow from the helpers. An empty adapter leaves no checked tab, so checkedIndex() gives -1 because findViewById of the no-id value returns null and indexOfChild(null) returns -1. group.getChildAt(-1) also returns null, so onLayout does nothing. When setViewPager rebuilds the tabs, the group may still remember the old checked id, but that button has been removed, so the lookup finds nothing and the later check() sets the real target. Calling a style setter before setViewPager finds an empty group and leaves the target at -1. Callers change nothing. They keep using setViewPager and the setters in any order, and a strip built in a test without ever being attached still gets through setViewPager without touching layout.

With the new lines, the first example stores 5 in scrollTarget. After layout, onLayout computes 500 - (400 - 100) / 2 = 350 and tab 5 spans 150 to 250 of the visible strip, which is centred. A later setTabPadding call re-centres the tab using its new width instead of leaving it where the old padding put it.

A test should attach a strip to a pager whose current item is near the end of many titles. After a layout pass, scrollX should equal the checked tab's left minus half the strip width less the tab width, clamped to the scroll range. A second case should change tab padding after attaching and expect the same relation to hold after the next layout. A third should use an empty adapter and assert that layout leaves scrollX at 0.

@@ -42,6 +42,11 @@
 	private int textSize = 14;
 	private boolean shouldExpand;
 	private ColorStateList textColor;
+	/**
+	 * Index of a tab to centre after the next layout pass, or -1. Set while the tabs' positions
+	 * are not yet measured, so the scroll is worked out from real lefts and widths.
+	 */
+	private int scrollTarget = -1;
 
 	public DDPagerTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,14 +93,24 @@
 
 	private void check(int position) {
 		RadioButton tab = (RadioButton) group.getChildAt(position);
+		scrollTarget = -1;
 		if (tab != null) {
 			// through the group's own tracker: the group's listener hears it once (check() tells it twice)
 			tab.setChecked(true);
-			// Centres the tab: a tab at left 300 and width 100 in a 400-wide strip scrolls to 300
-			// - (400 - 100) / 2 = 150.
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-		}
-		invalidate();
+			if (isLayoutRequested() || tab.getWidth() == 0) {
+				// New or restyled tabs have stale or zero positions; centre once they are laid out.
+				scrollTarget = position;
+			} else {
+				smoothScrollTo(centredScrollX(tab), 0);
+			}
+		}
+		invalidate();
+	}
+
+	private int centredScrollX(View tab) {
+		// Centres the tab: a tab at left 300 and width 100 in a 400-wide strip scrolls to 300
+		// - (400 - 100) / 2 = 150.
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
 	}
 
 	private void applyStyle() {
@@ -111,7 +126,14 @@
 				b.setTextColor(textColor);
 			}
 		}
-		invalidate();
+		// New sizes move the tabs; re-centre the checked one once they are laid out again.
+		scrollTarget = checkedIndex();
+		invalidate();
+	}
+
+	/** Index of the checked tab, or -1 when none is checked. */
+	private int checkedIndex() {
+		return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -179,6 +201,24 @@
 	public void setTextSize(int size) {
 		textSize = size;
 		applyStyle();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new strip width changes where the checked tab sits when centred.
+		scrollTarget = checkedIndex();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		View tab = group.getChildAt(scrollTarget);
+		scrollTarget = -1;
+		if (tab != null) {
+			// Jump rather than animate: this is a placement, not a page change.
+			scrollTo(centredScrollX(tab), 0);
+		}
 	}
 
 	@Override
